The rest screen leaks state from one rest into the next. The easy/hard choice is never cleared, so if the screen is reused, the next rest starts with the old box still ticked. Finishing that rest then records the wrong difficulty and may mark an action as too hard that the user never rated. The rest-time figure has the same problem. If a rest finishes without having been started on this screen, or finishes a second time, the stored time is nonsense or is measured from an old start. Each rest should record only its own choice and duration.

Today the fragment keeps its view in the `view` field, and `onCreateView` returns that cached view whenever it exists. That caching only pays off if the same instance is shown more than once. The activity holds a single `restFragment` field, so the instance is probably reused across several rests. The checkboxes live in the cached view, and nothing in `rest()`, `init()` or `restFinish()` ever unchecks them. `onClick` only clears the opposite box when one is clicked.

So the choice carries over. Say the user ticks hard during the rest after action 2. At the next rest they tick nothing. `getDifficultLevel()` still returns 1, because `hardRadioButton` is still checked. `restFinish()` adds the name of the action at `currentActionIndex - 1` to `tooHardActions` and writes difficulty 1 to the record, even though the user gave no rating. After the fix, the boxes are cleared when the rest begins. The level is 0, nothing is added, and 0 is stored.

The timer has a related flaw. `restStartAt` is only set in `rest()` and never reset. There are two bad cases. If `restFinish()` runs on an instance where `rest()` was never called, for example when the base class finishes a restored rest, `restStartAt` is 0. The stored rest time is then `System.currentTimeMillis() - 0`, a value around 1.7e12 that looks like fifty years of rest. If `restFinish()` runs twice after one start, the second write measures from the stale start.

I want one rule for both fields: they belong to the current rest and are consumed when it ends. `rest()` clears the difficulty boxes before it takes the timestamp and calls `super.rest()`. `restFinish()` copies `restStartAt` into a local and sets the field back to 0 straight away. It does this before the `activity == null` early return, so an early exit still consumes the start time. The rest time is written only when the copied start is greater than 0. The difficulty is still written as before, because "no rating" (0) is itself a meaningful value. I also read `getDifficultLevel()` once into a local and use it for both the too-hard check and the database write, so the two cannot disagree.

I considered clearing the boxes at the end of `restFinish()` instead of at the start of `rest()`. Clearing at the start is more robust. It covers any path that shows the screen again, and the user still sees their choice until the rest is over. I keep the level read after the `activity == null` check. Moving it earlier could hit `easyRadioButton` before the view exists in a case that returns early today.

The clearing helper checks both checkboxes for null. `rest()` may run before `onCreateView` has bound them, and in that case there is nothing to clear. `setChecked(false)` does not fire the click listener, so clearing does not re-enter `onClick`. The comment on `restStartAt` has to say that 0 means no rest is running and that the value is consumed by `restFinish()`. The note that pauses count toward the time stays true, because a resumed rest still does not call `rest()`.

Nothing callers see changes. `newInstance` and the overridden methods keep their signatures, and the activity's use of the fragment is unaffected. The only visible difference is in what gets recorded.

A test should pin down four things. Two rests on the same instance: hard ticked in the first and nothing in the second should add one name to `tooHardActions`, not two, and the second rest should store difficulty 0. A `restFinish()` without a preceding `rest()` should store no rest time but still store the difficulty. A normal rest started at T and finished at T+45300 should still store 45300. A second `restFinish()` with no new `rest()` in between should store no further rest time.

@@ -40,8 +40,9 @@
     private View view;
 
     /**
-     * Wall-clock time when rest() last began. A resumed rest does not call rest(), so pauses count
-     * toward the recorded time.
+     * Wall-clock time when rest() last began, or 0 when no rest is running. A resumed rest does not
+     * call rest(), so pauses count toward the recorded time. restFinish() consumes it, so a finish
+     * without a fresh start writes no rest time.
      */
     private long restStartAt;
 
@@ -102,6 +103,9 @@
 
     @Override
     public void rest() {
+        // The cached view survives between rests, so the previous rest's difficulty choice is
+        // cleared before a new one begins.
+        clearDifficultLevel();
         // Timestamp taken before the base class starts playback, so the measured span covers the
         // whole countdown.
         restStartAt = System.currentTimeMillis();
@@ -112,12 +116,18 @@
     public void restFinish() {
         super.restFinish();
 
+        // The start time belongs to this rest only; it is taken and cleared here so a later finish
+        // cannot measure from it again.
+        final long startAt = restStartAt;
+        restStartAt = 0;
+
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
+        final int difficultLevel = getDifficultLevel();
         // Level 1 means the hard box was checked.
-        if (getDifficultLevel() == 1) {
+        if (difficultLevel == 1) {
             ((TrainActivity) activity).tooHardActions.add(((TrainActivity) activity).getActionEntity(currentActionIndex - 1).getAction_name());
         }
         final int recordId = ((TrainActivity) activity).getRecordId();
@@ -128,16 +138,28 @@
         try {
 
             // The rest time is stored in milliseconds: a rest begun at T and finished at T+45300
-            // stores 45300.
-            RecordsDB.getInstance(WorkoutKit.getInstance()).updateActionDetailRecordRestTime(recordId, System.currentTimeMillis() - restStartAt);
+            // stores 45300. Without a start from rest() no rest time is written.
+            if (startAt > 0) {
+                RecordsDB.getInstance(WorkoutKit.getInstance()).updateActionDetailRecordRestTime(recordId, System.currentTimeMillis() - startAt);
+            }
 
-            RecordsDB.getInstance(WorkoutKit.getInstance()).updateActionDetailRecordDifficult(recordId, getDifficultLevel());
+            RecordsDB.getInstance(WorkoutKit.getInstance()).updateActionDetailRecordDifficult(recordId, difficultLevel);
 
         } catch (Exception e) {
             // Database failures are only logged, so the rest still finishes and the listener has
             // already been told.
             Log.e(TAG, "update record error");
             e.printStackTrace();
+        }
+    }
+
+    private void clearDifficultLevel() {
+        // The boxes exist only after onCreateView; before that there is no choice to clear.
+        if (easyRadioButton != null) {
+            easyRadioButton.setChecked(false);
+        }
+        if (hardRadioButton != null) {
+            hardRadioButton.setChecked(false);
         }
     }
 
